Several of the checks in StringUtil accept input that their own descriptions rule out, or fail on input they should simply reject. The numeric test says a string is "all digits", yet it calls an empty string numeric and accepts full-width or other non-ASCII digits. The first-letter test throws on an empty string instead of answering false. The email check lets a '|' join parts of the local part, although only '-' and '.' are meant to. Each check should return a plain yes or no that matches its stated rule, so callers can trust the answer without pre-checking the input.

The email pattern's local part is built from runs of letters and digits, each optionally followed by a separator drawn from the character class `[-|\\.]`. Inside a character class the bar is not alternation; it is a literal '|'. So the class holds three characters: '-', '|' and '.'. A local part such as "first|last" followed by a valid domain currently passes. The group is taken as "first|", then "las", then the final required character 't' before '@'. The intent, judging from the shape of the pattern, was "a dash or a dot", and the bar is an alternation habit carried into a class. The fix is to write the class as `[-\\.]`, which rejects "first|last" and still accepts "first.last" and "first-last".

The numeric test walks the string from the end and returns false on the first character for which `Character.isDigit` is false. There are two problems. First, an empty string never enters the loop and comes back true, so "" counts as "全部为数字", which no caller would want. Second, `Character.isDigit` accepts every Unicode decimal digit. Full-width "１２３" or Arabic-Indic digits therefore pass. The rest of the class means ASCII digits: the phone check uses `[0-9]{11}`, and the user-name and password patterns use `0-9`. A string that passes this test is probably going to be parsed or compared as ASCII digits later, so accepting other scripts is a trap.

For the numeric test I reject blank input up front with the existing `isEmptyStr`, then compare each character against '0' and '9' directly. Using `isEmptyStr` rather than a bare length check costs nothing in behaviour. A whitespace-only string already fails today, because a space is not a digit. So the only input whose answer changes here is "", which goes from true to false. It also means null now returns false instead of throwing. That follows from treating "no content" uniformly, and it matches how `validateUserName` and `validatePassword` already treat null. I considered keeping `Character.isDigit` and only adding the emptiness check. That would leave the test disagreeing with the `[0-9]` patterns used everywhere else in the class.

The first-letter test reads `charAt(0)` immediately, so "" throws `StringIndexOutOfBoundsException` and null throws too. Its comment even admits it "Requires a non-empty string". A test named as a yes/no question should answer no when there is no first character. I add the same `isEmptyStr` guard. For a whitespace-led string like " a", the first character is a space, which already fails the ASCII-letter comparison. The guard returning false for "   " is therefore consistent with what the body would say for any string starting with a space. The ASCII-only letter comparison stays as it is; it already matches the class's ASCII stance.

Concrete values, before and after. `isNumeric("")` is true today and false after. `isNumeric("１２３")` with full-width digits is true today and false after. `isNumeric("0123")` is true both before and after. `isChar("")` throws today and returns false after, while `isChar("Abc")` stays true. `isEmail` on a local part "first|last" with an ordinary domain passes today and fails after. "first.last" with the same domain still passes.

The other checks are untouched. `isCellphoneNum`, `validateUserName`, `validatePassword`, `isEmptyStr` and the list helpers are what the rest of the program calls: the login, registration and reset screens, the database homes and the speech handler. None of their results change. The numeric, first-letter and email tests are not among the calls I know of, so tightening them should not disturb existing screens. Any other caller should still be checked for whether it relied on "" being numeric.

Two comments become false and need mending. The numeric one says an empty string returns true, and the first-letter one says a non-empty string is required. I also put a short comment above the email pattern saying that only '-' or '.' may join local-part runs. Without it, the next reader might "restore" the bar. The comment noting the extra cap of under 45 characters stays true, since that check is unchanged.

A test should pin down each boundary: "" and null for both the numeric and first-letter tests, and a full-width digit string for the numeric one. It should also check that " 1", "1 " and "12a" stay false while "007" stays true. For email it should cover the '|' case, plus the dot and dash forms that must keep passing.

@@ -18,7 +18,11 @@
 	 */
 	private final static String MATCH_USER_NAME = "[a-zA-Z0-9.@_-]{5,30}$";
 	private final static String MATCH_PD = "[a-zA-Z0-9~!@#$%^&*_-]{6,14}$";
-    private final static String MATCH_EMAIL = "^([a-z0-9A-Z]+[-|\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,45}$";
+    /**
+     * Local-part runs of letters and digits may be joined only by a single '-' or '.'; a '|'
+     * is not a separator, so a local part like "first|last" is rejected.
+     */
+    private final static String MATCH_EMAIL = "^([a-z0-9A-Z]+[-\\.]?)+[a-z0-9A-Z]@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,45}$";
     
     /** 验证密码正则表达式，长度在6~14，数字字母 */
     public static final String REGEX_PASSWORD = "^[a-zA-Z0-9]{6,14}$";
@@ -61,10 +65,16 @@
 	 * 判断字符串是否全部为数字
 	 */
 	public static boolean isNumeric(String str) {
-		// Scans from the end; an empty string has no chars and returns true.
+		// A blank string holds no digits, so it is not numeric. Only ASCII '0'..'9' count,
+		// matching the [0-9] classes used by the other checks; Character.isDigit would also
+		// accept full-width and other script digits.
+		if (isEmptyStr(str)) {
+			return false;
+		}
 		int i = str.length();
 		while (--i >= 0) {
-			if (!Character.isDigit(str.charAt(i))) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
 			}
 		}
@@ -74,7 +84,11 @@
 	 * 判断字符串首字符是否为字母
 	 */
 	public static boolean isChar(String str) {
-		// Requires a non-empty string, and only ASCII letters count.
+		// Only ASCII letters count. A blank string has no leading letter, so the answer is
+		// false rather than an exception.
+		if (isEmptyStr(str)) {
+			return false;
+		}
 		char i = str.charAt(0);
 		if((i>='a'&&i<='z')||(i>='A'&&i<='Z')){
 			return true;
